The likes and comments bar reads the feature settings only once, while it is being built. If the settings are not loaded yet at that moment, the likes and comment blocks stay on screen for the life of the bar, even when the app turns those features off. In addition, `isCommentHeaderVisible` can answer true while the comment header is hidden because comments are disabled. The bar should follow the current feature settings whenever it receives article data, and a hidden comment header should never count as visible. Counts, clicks and the screen-bottom rule for a shown header should stay as they are.

The visibility of the likes and comment blocks is decided inside `setLayout`, which is private and serves as construction-time setup. The decision compares `AppClass.settingsData?.isFeatureAvailable(...)` with `false`, so a null `settingsData` counts as "available" and both blocks are shown. That default is sensible while nothing is known yet. The trouble is that nothing repeats the decision later, so the default becomes permanent for any bar built too early.

The safe call on `settingsData` shows that null is an expected state. I cannot say from here how often an article is opened before the settings are loaded, so that timing still has to be checked. The flaw does not depend on frequency, though: once it happens, the bar offers likes or comments that the app has switched off, and `setData` does nothing to correct it because it only forwards the two counts to `setLikes` and `setComments`.

The second half of the problem is in `isCommentHeaderVisible`. It takes the header's location on screen, adds the header's height and compares the sum with `screenHeightPixels`. It never asks whether the header is shown at all. A header that is `GONE` and was never laid out has height 0, and its location is simply that of its parent, so the comparison succeeds whenever the parent starts above the bottom of the screen. The two faults belong together, because both let a disabled comments feature look enabled.

For the first fault I separate the visibility decision from the click wiring. The existing checks become `applyFeatureSettings`, and `setLayout` calls it before it attaches the click listeners. `setData` then calls it as well, ahead of the counts. The `== false` comparisons stay, so null settings still leave both blocks visible and only an explicit false hides them.

I considered calling the whole of `setLayout` from `setData`, which would need no new function. It would also replace every click listener each time data arrives, for no benefit, and it would blur what is one-time setup and what is repeated. Another option is to hide the blocks until the settings are known, but that changes the documented default and would leave the bar without likes and comments if the settings never load. Observing the settings for changes would react sooner, but it needs a notification mechanism that I do not see in this code.

`setData` is the right moment because it is where article data enters the bar. `ArticleContentHolder` builds the holder, sets the click listener and calls `setData` with the likes and comment counts, so existing callers get the correction without any new call. `setLikes` can also be called on its own to refresh the count, and I leave it alone: it is about one number, and it should not change the visibility of the comment block as a side effect.

For the second fault I return false early when the header's `visibility` is not `View.VISIBLE`. I prefer this to `isShown`, which also looks at every ancestor and would change the answer for a bar that is not attached to a window yet. Testing for a height of 0 would not be enough either, because a header that was laid out and then hidden by a later `setData` can keep its old bounds. The visibility flag is exactly what the feature settings control.

Take a bar built while `settingsData` is null, after which settings arrive with COMMENTS unavailable, and then `setData(3, 5)` is called. Under the present lines the counts are set to 3 and 5 and the comment block stays visible. Under the new lines the comment block and its header become `GONE` first, and the counts are still set to 3 and 5. Now take a 1920 px screen and a hidden, never laid out header whose parent starts at y=1500. Today the property evaluates 1500 + 0 < 1920 and returns true, whereas afterwards it returns false before it measures anything.

The repeated call works in both directions: if a feature becomes available later, the next `setData` shows its block again. With unchanged settings, the call assigns the visibility values the views already have, so nothing visible happens. For a shown header the comparison is the same as before, including the strict `<`, so a bottom edge at exactly 1920 on a 1920 px screen is still false. A shown header scrolled above the top edge still counts as visible; that is a separate question, and I leave it out.

A test should build the holder with null settings, supply settings that disable comments, call `setData` and check that `isCommentHeaderVisible` is false and `commentCount` still holds the passed value. A second test should enable the feature again and check that the block returns after the next `setData`. A third should keep the settings null throughout and confirm that both blocks stay visible. The comments that describe when the settings are read and what the property means also have to change, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds the social bar under an article: a likes counter with a tintable icon, a comment counter
  * with its header, and a bookmark button. The constructor inflates the binding and runs setLayout.
- * setLayout shows or hides the likes and comment blocks from the app's feature settings and wires
- * clicks to mSocialClickListener. Bookmark and likes clicks first play a shrink animation and
+ * setLayout wires clicks to mSocialClickListener and applies the app's feature settings, which show
+ * or hide the likes and comment blocks. Bookmark and likes clicks first play a shrink animation and
  * report the button only when it ends, while comment clicks report at once. Callers push counts
- * through setData and state through setFavorited and setLiked.
+ * through setData and state through setFavorited and setLiked. setData also applies the feature
+ * settings again, so a bar built before the settings were loaded corrects itself.
  */
 package com.zenderio.mia.ui.elements
 
@@ -46,11 +47,14 @@
     }
 
     /**
+     * Shows or hides the likes and comment blocks from the current settings. It can run any number
+     * of times, and a feature that becomes available again gets its block back.
+     *
      * The == false checks mean a null settingsData leaves both blocks visible, and only an
      * explicit false hides them. The parent of each text view is toggled, so the whole block
-     * around the text hides with it.
-     */
-    private fun setLayout() {
+     * around the text hides with it. commentHeader follows the comment block.
+     */
+    private fun applyFeatureSettings() {
         // hide comment if feature disabled
         if (AppClass.settingsData?.isFeatureAvailable(
                 Enums.ModuleFeaturesType.COMMENTS
@@ -72,6 +76,14 @@
         } else {
             (viewBinding.tvLikes?.parent as View).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * One-time setup: applies the settings known at construction and wires the clicks. The
+     * settings may still be null here, which is why setData applies them again.
+     */
+    private fun setLayout() {
+        applyFeatureSettings()
 
         viewBinding.buttonBookmark?.setOnClickListener { view ->
             LogUtil.log("BOOKMARK", "CLICKED")
@@ -105,7 +117,12 @@
         )
     }
 
+    /**
+     * Applies the current feature settings before the counts, because they may have been loaded or
+     * changed since the bar was built. The counts are stored even when their block is hidden.
+     */
     fun setData(likesNumber: Int, commentsNumber: Int) {
+        applyFeatureSettings()
         setLikes(likesNumber)
         setComments(commentsNumber)
     }
@@ -146,11 +163,17 @@
     }
 
     /**
-     * True when the bottom edge of commentHeader lies above the bottom of the screen. For example,
-     * a top at y=1800 with height 120 on a 1920 px screen gives 1920 < 1920, which is false.
+     * True when commentHeader is shown and its bottom edge lies above the bottom of the screen. For
+     * example, a top at y=1800 with height 120 on a 1920 px screen gives 1920 < 1920, which is
+     * false. A header hidden by the feature settings is never visible, wherever the bar is.
      */
     val isCommentHeaderVisible: Boolean
         get() {
+            // A GONE header has no height or keeps old bounds, so its position says nothing.
+            if (viewBinding.commentHeader.visibility != View.VISIBLE) {
+                return false
+            }
+
             val heightCoordinates = intArrayOf(0, 0)
             viewBinding.commentHeader?.getLocationOnScreen(heightCoordinates)
             return heightCoordinates[1] + viewBinding.commentHeader.height < screenHeightPixels
